When unlocking a room fails, the root screen shows an alert with a title and a message. That alert is lost whenever the activity is recreated, for instance on a configuration change that restarts it or after the system reclaims the process, so a user may never read why the unlock failed. The alert is also never closed when the activity goes away. Room-unlock errors that are still open should come back after recreation with the same title, message and stacking order. Errors the user has already closed must stay closed, and no alert should outlive its activity.

The room-unlock error path is short. RoomUnlockPresenter gets a listener created inline in onCreate, and its showError builds an alert on RootActivity.this and calls show() at the end of the builder chain. The built dialog is not assigned to anything, and neither are the title id and the message. Once the method returns, the activity has no record that an error is on screen.

That causes both halves of the problem. When Android destroys the activity and creates a new one, it restores what went into the instance state, and a plain alert shown by hand is not part of that. The error disappears without the user closing it. The lines in onDestroy unregister the tracker and detach the ads manager but do nothing about the dialog, so its window is still attached when the activity ends, which Android reports as a leaked window.

Take a concrete case: showError is called with title id 2131689500 and the message "Room is full", and then the activity is recreated. Under the present lines the alert appears, the old activity is destroyed with its window still attached, and the new activity shows no alert from this code. Under the new lines the id and the message go into the saved bundle, the old dialog is dismissed in onDestroy, and the new activity calls showError with the same two values, so the same alert is back.

A second case is two failures in a row, with messages "A" and "B". Today each call builds its own alert, so B lies on top of A. I want to keep that, so I track a list and not a single slot. If both are open at the time of saving, the lists hold A then B, and replaying them in that order puts B on top again. If the user has closed B first, only A is saved and only A returns.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a new public fragment class and a decision about which fragment manager owns it, and showing one after state has been saved throws, which the present alert does not do. The other candidate is the dialog router that the component supplies, but whether it handles restored dialogs would have to be checked. Remembering two plain values inside the listener is smaller and leaves the look of the alert as it is.

The memory belongs in ErrorDialogListener, because it is the one place that knows when an error opens. It gains a list of open errors, each holding the title id, the message and the dialog. The listener therefore has to be reachable after onCreate, so it becomes a final field of the activity. Initialising it at the declaration means onDestroy can use it without depending on how far onCreate got.

An error has to leave the list whichever way the user closes it. The OK handler is the tempting hook, but the back button and a touch outside also close the alert, and neither goes through onOkClicked. The dismiss listener of the dialog covers all of them, so I remove the entry there and leave the OK handler empty. An entry is added only after show() has returned, so a dialog that fails to show is never recorded as open.

For saving, the title ids go into an integer array list and the messages into a string array list, in matching order. Both are types that Bundle supports directly, so no Parcelable class is needed, and a null message passes through a string list unharmed. When nothing is open I write nothing, and the restoring side treats absent lists as no errors. A bundle that lacks the keys is handled the same way.

Restoring could happen in onCreate or in onRestoreInstanceState, and I prefer the latter. Android calls it only when there is a saved state, so there is no null bundle to consider. It also runs after onStart and is skipped if the activity finishes itself during onCreate, which matters because showing a dialog on a finishing activity can fail. By that point onCreate has completed, so a restored error comes up after whatever the normal setup has put in place.

In onDestroy I dismiss every open dialog and clear the list. Before dismissing each one I take its dismiss listener off, because this closing is not the user's doing and the list should not change while I walk through it. State has already been saved by then if Android intends to recreate the activity, so emptying the list loses nothing. If the activity is simply finishing, the alert closes with it and no state is needed.

Going to the background is a different path. Android may save state without destroying the activity, and then the dialog is still showing and still in the list when the user returns. onRestoreInstanceState is not called for an instance that stayed alive, so the alert is not doubled. The next save starts from a fresh bundle and describes whatever is open at that moment.

One trade-off is that I store the title as a resource id, because showError receives it that way and the builder is given that same id. Ids are fixed within one build but may shift between builds, so a state that outlived an app update could in theory point to the wrong string. I accept that, since a saved state is short-lived. The benefit is that the title is resolved again on recreation, so after a language change it appears in the new language, while the message keeps the text it was first shown with.

One thing still has to be checked: whether RoomUnlockPresenter, or the model behind it, reports an earlier error again when a new presenter attaches to it. If it does, the user would see that error twice after recreation, once from the saved state and once from the presenter. The listener receives errors as single calls, so they are probably one-off events. I would confirm it before merging and not try to deduplicate here, because two equal errors can be legitimate.

A test should recreate the activity with one open error and expect one alert with the same title and message, and then do the same with two errors and check the order. It should also close an error with OK and another with the back button, recreate, and expect no alert. A last case finishes the activity with an error open and checks that the dialog is no longer showing. The presenter sees no difference, since showError keeps its signature and still opens one alert per call.

@@ -5,7 +5,9 @@
  * the deep-link processor once onCreate has run. onStart registers the activity with the app-wide
  * tracker, and onDestroy unregisters it and detaches it from the ads manager that onCreate
  * attached it to. Profile visibility callbacks are forwarded to the profile presenter, and two
- * inner listener classes relay pro-status changes and room-unlock errors.
+ * inner listener classes relay pro-status changes and room-unlock errors. Room-unlock errors that
+ * are still open are saved with the instance state and shown again when the activity is recreated;
+ * onDestroy closes their dialogs.
  */
 package com.belvinor.chat.assemble.app.base.root;
 
@@ -42,6 +44,8 @@
 import com.belvinor.chat.utils.IntentUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootActivity extends BaseActivity
         implements MyProfileFragment.Callbacks, UserListContainerFragment.UserListPresenterView, DeepLinkProcessor.Provider {
@@ -59,6 +63,11 @@
      * onCreate.
      */
     private MyProfilePresenter myProfilePresenter;
+    /**
+     * Kept as a field so the open room-unlock errors can be saved, restored and closed together
+     * with the activity.
+     */
+    private final ErrorDialogListener errorDialogListener = new ErrorDialogListener();
 
     @Override
     protected BaseComponent onCreateComponent() {
@@ -144,7 +153,7 @@
         // ErrorDialogListener turns room-unlock errors into an alert dialog on this activity.
         addPresenter(new RoomUnlockPresenter(appComponent.getRoomUnlockModel(),
                                                                                           new ResourceProvider(this),
-                                                                                          new ErrorDialogListener()));
+                                                                                          errorDialogListener));
         addPresenter(new FeaturePresenter(appComponent.getFeatureModel(), getPresenter()));
         addPresenter(new com.belvinor.chat.assemble.presentation.status.StatusPresenter(new DefaultDataProvider(),
                                                               appComponent.getStatusModel(),
@@ -182,6 +191,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        errorDialogListener.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done here and not in onCreate: this is skipped when the activity finishes itself during
+        // onCreate, so no dialog is shown on a finishing activity.
+        errorDialogListener.restoreState(savedInstanceState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -192,6 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The open errors are already in the saved state if the activity is to be recreated.
+        errorDialogListener.dismissAll();
 
         com.belvinor.chat.assemble.app.di.AppComponent.getInstance().getActivityTracker().unregister(this);
         com.belvinor.chat.assemble.presentation.ads.AdsManager.getInstance().detach(this);
@@ -262,16 +290,87 @@
         }
     }
 
+    /**
+     * A room-unlock error whose dialog is open, kept with the values it was shown with so that the
+     * dialog can be built again.
+     */
+    private static class OpenError {
+        final int titleStringId;
+        final String errorString;
+        final AlertDialog dialog;
+
+        OpenError(int titleStringId, String errorString, AlertDialog dialog) {
+            this.titleStringId = titleStringId;
+            this.errorString = errorString;
+            this.dialog = dialog;
+        }
+    }
+
     private class ErrorDialogListener implements RoomUnlockPresenter.ErrorListener {
+        private static final String STATE_ERROR_TITLES = "state_room_unlock_error_titles";
+        private static final String STATE_ERROR_MESSAGES = "state_room_unlock_error_messages";
+
+        /**
+         * Oldest first, so the last entry is the dialog on top.
+         */
+        private final List<OpenError> openErrors = new ArrayList<>();
+
         @Override
         public void showError(int titleStringId, String errorString) {
             // The dialog's context is the outer activity, reached through RootActivity.this.
             AlertDialog.Builder builder = new AlertDialog.Builder(RootActivity.this);
-            builder.a(titleStringId)
+            AlertDialog dialog = builder.a(titleStringId)
                     .b(errorString)
                     .a(AppResources.StringRes.ok, RootActivity.ErrorDialogListener::onOkClicked)
-                    .b()
-                    .show();
+                    .b();
+
+            OpenError error = new OpenError(titleStringId, errorString, dialog);
+            // Covers the OK button as well as the back button and touches outside the dialog.
+            dialog.setOnDismissListener(dismissed -> openErrors.remove(error));
+            dialog.show();
+            openErrors.add(error);
+        }
+
+        /**
+         * Writes the open errors as two lists of equal length; writes nothing when none is open.
+         */
+        void saveState(Bundle outState) {
+            if (openErrors.isEmpty()) {
+                return;
+            }
+
+            ArrayList<Integer> titles = new ArrayList<>();
+            ArrayList<String> messages = new ArrayList<>();
+            for (OpenError error : openErrors) {
+                titles.add(error.titleStringId);
+                messages.add(error.errorString);
+            }
+            outState.putIntegerArrayList(STATE_ERROR_TITLES, titles);
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+        }
+
+        /**
+         * Shows the errors written by saveState again, in the order they were first shown.
+         */
+        void restoreState(Bundle savedState) {
+            ArrayList<Integer> titles = savedState.getIntegerArrayList(STATE_ERROR_TITLES);
+            ArrayList<String> messages = savedState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (titles == null || messages == null) {
+                return;
+            }
+
+            for (int i = 0; i < titles.size(); i++) {
+                showError(titles.get(i), messages.get(i));
+            }
+        }
+
+        void dismissAll() {
+            for (OpenError error : openErrors) {
+                // Detached first so that closing the dialog does not change the list being walked.
+                error.dialog.setOnDismissListener(null);
+                error.dialog.dismiss();
+            }
+            openErrors.clear();
         }
 
         // Nothing to do besides closing the dialog
